On the vendor search screen, the soft keyboard stays up after the user has typed a name, so it probably covers the lower results, and the screen does nothing to put it away. Hide the keyboard when the user starts dragging the results list, and offer a Search key on the keyboard that hides it too. The typed text and the matches must stay as they are.

The code finds etSearchInput inside the search bar and uses it for one thing only, which is to attach a TextWatcher. Nothing in these lines reacts to the user having finished typing. The keyboard opens when the field gets focus, and it stays up until the user dismisses it with the system's own gesture. The results probably refresh while the user types, so the next natural step is to scroll through them, and that is exactly when the keyboard is in the way.

Two signals tell me that the user has moved on from typing: a drag on rvVendorList and a press on the keyboard's action key. For the drag I use onScrollStateChanged and compare with SCROLL_STATE_DRAGGING, not onScrolled. RecyclerView can also call onScrolled after a layout pass, so new results arriving during typing could close the keyboard under the user's fingers. The dragging state only comes from a touch. I register the listener with addOnScrollListener, which adds to the listeners already on the list and does not replace them, so paging is not affected.

For the action key I set the action to IME_ACTION_SEARCH in code, because the listener depends on receiving that action. Assigning the constant directly would wipe any flags that the layout may set in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the search action. If the field has IME_ACTION_DONE (6) together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEARCH (3) with that flag still set. A multi-line field would show an Enter key instead of the action, so it still has to be checked that the layout declares a single-line text input.

Take a user who types "plumb" and then drags the list. At present the drag has no effect on the keyboard. With the change, newState is SCROLL_STATE_DRAGGING (1) and hideSoftInputFromWindow is called with the field's window token. The later states, settling (2) and idle (0), do nothing. When the user presses Search, actionId is 3, the keyboard is hidden and the listener returns true, so no further default handling runs. Any other actionId returns false and keeps its default behaviour. Neither path touches the text, so afterTextChanged does not run and no new search starts. If the keyboard is already hidden, the call is harmless. I leave focus in the field, so tapping it brings the keyboard back with the name still there.

The intent that opens the screen is unchanged, so Navigator and the existing screen test keep working as they do. A new test should show the keyboard, move the list to the dragging state and expect the keyboard to be hidden. It should also send IME_ACTION_SEARCH to the field and expect the same result with the text unchanged. A further case should scroll the list programmatically and check that the keyboard stays up, because that pins down the choice of the dragging state.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -64,7 +66,30 @@
             }
         })
         // The search field is found by id inside the included search bar layout.
-        binding.setSearchBar.findViewById<EditText>(R.id.etSearchInput).addTextChangedListener(object : TextWatcher {
+        val searchInput = binding.setSearchBar.findViewById<EditText>(R.id.etSearchInput)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Dragging the list puts the keyboard away, so that it does not cover the vendors. Only a
+        // touch leads to the dragging state; new results arriving while the user types do not.
+        binding.rvVendorList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+                }
+            }
+        })
+        // The keyboard offers a search key; the other input options of the field are kept.
+        searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The text has already been passed on by the watcher below, so the search key only has to
+        // put the keyboard away.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+            }
+            isSearchKey
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
